The points screen test covers only one user who has run exactly one analysis. Nothing shows that the balance adds up when a user analyses more than once, so a screen that always showed the points of a single analysis would still pass. The tab check is also one-sided. It confirms that the redeem message appears on the redeem tab, but never that it is hidden at first or hidden again after returning to the earn tab. Please cover an accumulated balance on both the points screen and the records screen, and check the redeem message in both directions.

The single test in this class signs a user in and uploads one set of scalp pictures with a fixed colour and 0.5. It posts to "analyse/go" with the user's id and then signs in a second time, so the stored balance includes the new points. It then builds the points screen and expects "10", because a comment states that one analysis is worth 10 points. Last, it follows the records link and expects "10" in the records header. Every expected figure therefore comes from exactly one analysis. A screen that ignored the stored balance and printed the value of a single analysis would satisfy all of these assertions.

The second weakness is in the tab switching. After a click on the earn-redeems view, the test expects the table to be GONE and the redeem message to be VISIBLE. After a click back on earn-points, it expects the table to be VISIBLE with seven rows. It never looks at the redeem message before the first click or after the switch back. A screen that shows the message from the start, or leaves it showing over the restored table, passes today.

For the first gap I want a second test in which the same sign-in, upload and analyse steps run twice before the screen is built. Copying the sequence into a new method would duplicate the colour, the map building and the important comment about the second sign-in. I would rather lift it into a private helper that takes the phone number and the number of analyses. The helper signs in, loops the upload and analyse pair that many times, and then signs in again. The existing test calls it with one analysis and keeps its phone number, so that scenario does not change. The comment about the second sign-in moves into the helper and now refers to "the analyses" in the plural.

Inside the loop I upload pictures again before each analysis instead of uploading once and analysing twice. The existing flow pairs one upload with one "analyse/go", and I do not know whether the server would accept a second analysis without fresh pictures. Repeating the exact pair the current test already uses is the safest reading of what the server expects. I sign in with the same phone number after the loop, and I discard the returned user because nothing in the tests needs it.

Following the records link also repeats across the two tests. It clicks the see-records view, takes the next started intent from the Robolectric shadow, and builds the records activity from that intent. I put these three steps in a second helper that returns the set-up records activity. The comment saying the records screen receives whatever extras the points screen passed goes with it, because it is still true there. The existing test then asserts the header and the back button on the returned activity exactly as before, so its check that the activity is finishing stays.

The new test signs in a different number, "13800000052", and runs two analyses. Each test starts and stops the server, so a fresh number is not strictly needed, but it keeps the two users apart if that ever changes. The test expects "20" in the score view, seven rows in the table, and "20" in the records header. The figure follows from the 10 points per analysis stated in the comment, assuming points simply add up per analysis. That is probably the rule the balance follows, and it is exactly what the test is meant to pin down.

To make the example concrete: with one analysis, the present lines and the new lines both expect "10" on both screens. With two analyses the present lines have no case at all. Under the new lines, a correct screen shows "20" on both screens. A screen that reported only the latest analysis would show "10" and fail on the score assertion before the records screen is even opened.

For the tabs, I add an assertion that the redeem message is GONE right after the screen is built, next to the first seven-row check. I add another one after switching back to the earn tab, just after the table is VISIBLE again. I use GONE rather than INVISIBLE because the screen already hides the table with GONE when the redeem tab is chosen, and it probably hides the message the same way. These two assertions tighten the existing test without loosening any of its checks. The seven-row count after returning to the earn tab stays where it is.

The header comment of the class describes a single user earning points through one analysis. It needs to say that a second case runs two analyses and expects the balance to add up on both screens, and that the redeem message is checked as hidden outside the redeem tab. The Javadoc of the existing test method can stay, because that method still covers the same ground. I use no new imports, since Color, HashMap, Map, Intent and shadowOf are already imported and are only moved into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests HairPointsActivity and HairPointsRecordsActivity in Robolectric. The user earns points by
- * running one analysis and is then signed in again, so the stored balance includes them before the
- * screen is built. The earn and redeem tabs switch between the seven-row table and the redeem
- * message, and the records screen started from the link shows the same balance.
+ * running one or more analyses and is then signed in again, so the stored balance includes them
+ * before the screen is built. The earn and redeem tabs switch between the seven-row table and the
+ * redeem message, which stays hidden outside the redeem tab, and the records screen started from
+ * the link shows the same balance. A second case runs two analyses and expects the balance to add
+ * up on both screens.
  */
 package com.obrerix.jh_camera.home;
 
@@ -47,19 +49,29 @@
     }
 
     /**
+     * Signs the user in, runs the given number of analyses, and signs in again so the stored
+     * points include them before a screen is built.
+     */
+    private void signInAfterAnalyses(String phone, int analyses) throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, phone);
+        for (int i = 0; i < analyses; i++) {
+            user.uploadScalpPictures(1, new Color(220, 190, 170), 0.5);
+            Map<String, Object> go = new HashMap<>();
+            go.put("userId", user.userId);
+            SignedInUser.post("analyse/go", go);
+        }
+        // Without this second sign-in, the stored points would still be the ones from before the
+        // analyses.
+        SignedInUser.signIn(context, phone);
+    }
+
+    /**
      * The points the user has (kept at sign-in), the ways to earn them, the redeem tab, and the
      * records screen.
      */
     @Test
     public void showsPointsEarnTableRedeemAndRecords() throws Exception {
-        SignedInUser user = SignedInUser.signIn(context, "13800000051");
-        user.uploadScalpPictures(1, new Color(220, 190, 170), 0.5);
-        Map<String, Object> go = new HashMap<>();
-        go.put("userId", user.userId);
-        SignedInUser.post("analyse/go", go);
-        // Without this second sign-in, the stored points would still be the ones from before the
-        // analysis.
-        SignedInUser.signIn(context, "13800000051");
+        signInAfterAnalyses("13800000051", 1);
 
         HairPointsActivity activity = Robolectric.buildActivity(HairPointsActivity.class,
                 new Intent(context, HairPointsActivity.class)).setup().get();
@@ -69,21 +81,47 @@
         // The table is checked again after switching back from redeem, so returning to the earn
         // tab must keep its seven rows.
         assertEquals(7, table.getAdapter().getItemCount());
+        // The redeem message belongs to the redeem tab only, so it starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.hair_points_redeem_message).getVisibility());
 
         activity.findViewById(R.id.hair_points_activity_earn_redeems).performClick();
         assertEquals(View.GONE, table.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hair_points_redeem_message).getVisibility());
         activity.findViewById(R.id.hair_points_activity_earn_points).performClick();
         assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hair_points_redeem_message).getVisibility());
         assertEquals(7, table.getAdapter().getItemCount());
 
+        HairPointsRecordsActivity recordsActivity = openRecords(activity);
+        assertEquals("10", ((TextView) recordsActivity.findViewById(R.id.hair_points_header)).getText().toString());
+        recordsActivity.findViewById(R.id.ic_back).performClick();
+        assertEquals(true, recordsActivity.isFinishing());
+    }
+
+    /**
+     * Points from several analyses add up: after two analyses both the points screen and the
+     * records screen show twice the points of one.
+     */
+    @Test
+    public void pointsAddUpOverSeveralAnalyses() throws Exception {
+        signInAfterAnalyses("13800000052", 2);
+
+        HairPointsActivity activity = Robolectric.buildActivity(HairPointsActivity.class,
+                new Intent(context, HairPointsActivity.class)).setup().get();
+        assertEquals("20", ((TextView) activity.findViewById(R.id.hair_point_activity_score)).getText().toString());
+        RecyclerView table = activity.findViewById(R.id.hair_points_activity_recylerview);
+        assertEquals(7, table.getAdapter().getItemCount());
+
+        HairPointsRecordsActivity recordsActivity = openRecords(activity);
+        assertEquals("20", ((TextView) recordsActivity.findViewById(R.id.hair_points_header)).getText().toString());
+    }
+
+    /** Follows the records link on the points screen and builds the records screen it started. */
+    private HairPointsRecordsActivity openRecords(HairPointsActivity activity) {
         activity.findViewById(R.id.hair_points_see_records_actvity).performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
         // Built from the intent the link started, so the records screen receives whatever extras
         // the points screen passed.
-        HairPointsRecordsActivity recordsActivity = Robolectric.buildActivity(HairPointsRecordsActivity.class, records).setup().get();
-        assertEquals("10", ((TextView) recordsActivity.findViewById(R.id.hair_points_header)).getText().toString());
-        recordsActivity.findViewById(R.id.ic_back).performClick();
-        assertEquals(true, recordsActivity.isFinishing());
+        return Robolectric.buildActivity(HairPointsRecordsActivity.class, records).setup().get();
     }
 }
